The loading dialog can get stuck or pile up when calls come in quick succession. If showLoadingDialog is followed by dismissLoadingDialog in the same main-thread callback, the dialog still appears and nothing closes it. Two showLoadingDialog calls in a row leave two dialogs on screen. Dismissing must always close the dialog that was just requested, and at most one dialog from a fragment should stay open.

Both methods rely on findFragmentByTag with LOADING_DIALOG_TAG to learn whether a dialog exists. The dialog is opened with show(), which commits its transaction asynchronously, so the fragment manager only knows the tag once the main looper runs that transaction. Until then the lookup returns null, although a dialog is already on its way. The guard in showLoadingDialog and the whole of dismissLoadingDialog are therefore blind during that window. A presenter that finishes at once, for example from cached data, probably hits it.

Take showLoadingDialog("A") followed directly by dismissLoadingDialog(). Today the lookup yields null, dismiss() is skipped, and then the queued transaction puts "A" on screen with nothing left to close it. With showLoadingDialog("A") and then showLoadingDialog("B"), the second call also finds null, so both dialogs are added under the same tag and a later dismissal closes only one of them. Under the new lines the first sequence queues the removal of "A" right behind its addition. In the second sequence "A" is dismissed before "B" is shown, so only "B" stays.

I fix this by remembering the dialog in a private field, loadingDialog, once show() has accepted it. The obvious alternative is to flush the queue with executePendingTransactions or to commit synchronously. However, both throw if the fragment manager is already executing transactions, and a presenter call made from a lifecycle callback can probably land there. Holding the reference avoids that and keeps show() as it is. Dismissing a dialog whose show() is still queued works because the support library assigns the fragment manager to the fragment when the add operation is recorded, so the removal simply goes into the same queue.

The reference cannot replace the tag. After recreation the new fragment instance has a null field while the restored dialog is still registered, so findLoadingDialog falls back to the tag. The reference must come first, though: if an older dialog is still registered while its removal is queued, the tag would return that one and the newer dialog would be missed. A reference can also go stale, since a dialog that has been removed no longer has a fragment manager. Comparing its manager with the host's own filters out that case. The field is per fragment, so two different fragments that show dialogs within the same callback can still overlap; I leave that alone.

dismissLoadingDialog keeps using dismiss(), and showLoadingDialog keeps using dismissAllowingStateLoss() on the dialog it replaces, so state-loss behaviour does not shift. The comment on the tag constant needs a correction, because the tag is no longer the only way to the dialog. Tests should cover show then dismiss, and two shows then one dismiss, each before the looper is drained, and expect no dialog afterwards. Another should recreate the host while a dialog is open and check that dismissal still closes it.

@@ -25,6 +25,10 @@
 import com.elsanor.mobifitnessdemo.utils.ErrorUtils
 
 abstract class DesignMvpFragment<T : MvpView, P : Presenter<T>> : DesignFragment(), BlockingView{
+
+    // The dialog last shown by this instance. show() only queues a transaction, so until that has
+    // run the fragment manager cannot find the dialog by its tag.
+    private var loadingDialog: ProgressDialogFragment? = null
 
     abstract fun getPresenter(): P
 
@@ -124,19 +128,30 @@
         } else {
             ProgressDialogFragment.newInstance()
         }
-        // The dialog is shown and found by LOADING_DIALOG_TAG, so dismissLoadingDialog can locate
-        // it again; without a fragment manager nothing is shown. An existing dialog under the tag
-        // is dismissed first, so repeated calls do not stack several dialogs.
+        // Without a fragment manager nothing is shown. The current dialog is dismissed first, even
+        // if its own show() is still queued, so repeated calls do not stack several dialogs.
         fragmentManager?.let {
-            (it.findFragmentByTag(LOADING_DIALOG_TAG) as ProgressDialogFragment?)?.dismissAllowingStateLoss()
+            findLoadingDialog()?.dismissAllowingStateLoss()
             dialog.show(it, LOADING_DIALOG_TAG)
+            loadingDialog = dialog
         }
     }
 
     override fun dismissLoadingDialog() {
-        // Does nothing when no dialog is registered under the tag.
-        var dialog = fragmentManager?.findFragmentByTag(LOADING_DIALOG_TAG) as ProgressDialogFragment?
-        dialog?.dismiss()
+        // Does nothing when no dialog is queued or registered under the tag.
+        findLoadingDialog()?.dismiss()
+        loadingDialog = null
+    }
+
+    /**
+     * Prefers the dialog shown by this instance, which may still be queued. The tag lookup covers
+     * a dialog restored after recreation.
+     */
+    private fun findLoadingDialog(): ProgressDialogFragment? {
+        val manager = fragmentManager ?: return null
+        // A dialog that has already been removed no longer belongs to the manager.
+        return loadingDialog?.takeIf { it.fragmentManager === manager }
+                ?: manager.findFragmentByTag(LOADING_DIALOG_TAG) as ProgressDialogFragment?
     }
 
     override fun onError(throwable: Throwable) {
@@ -167,7 +182,7 @@
 
     companion object {
         // Bundle key for the presenter's saved state; LOADING_DIALOG_TAG is how the progress
-        // dialog is found again.
+        // dialog is found when this instance holds no reference to it, as after recreation.
         private const val STATE_PRESENTER = "presenter:state"
         private const val LOADING_DIALOG_TAG = "loading_dialog"
     }
